When a token request fails, the loader gives up. If no token has ever arrived, the failure is silently ignored. The loader then stays in its starting state until something calls load again. If a token was received before, the loader stops in the same way. Only data loads get delayed retries.

Failed token requests should be tried again while the user stays logged in. The delay should grow with each attempt and there should be a limit. Subclasses should be able to tune the limit and the delay. Receiving a token, an explicit load or logging out should end the sequence.

Today the loader has one retry path, and it only covers data loads. When a load fails while the user is logged in and the result is not unauthorized, onLoadFailure forces status 3 and calls scheduleRetry. That posts MESSAGE_RETRY on a main-looper handler, at most getMaxRetries times. An unauthorized result with the soft SIM network ready takes a different path: it calls loginAndLoad, which asks FlymeEnvironment for a token through loginCallback. From then on, everything depends on that callback.

The gap is in loginCallback.onTokenError. If token is still empty, the method does nothing at all. That is exactly the case of the first token request after login. Nothing else wakes the loader up. loginAndLoad may already have called onLoadStart because the content was empty, and no reload is queued, so the loader sits in its starting state until a caller explicitly calls load. When a token had been received before, onTokenError calls onLoadStart or clear and the onTokenError hook, but it also schedules nothing. A transient failure of the account service therefore stalls the loader. A transient failure of the data request, by contrast, is retried twice.

The fix is to give token requests their own delayed retry sequence on the existing handler. I keep it separate from the data retry count for two reasons. The two failures have different causes. And an unauthorized data result followed by a failing token request should not use up the retries meant for the data request. It therefore gets a separate counter, tokenRetryCount, and a separate message, MESSAGE_TOKEN_RETRY, with the value 2. handleMessage dispatches on msg.what with a switch instead of returning early for anything other than MESSAGE_RETRY.

I considered reusing scheduleRetry from onTokenError. That would make the queued retry call retryLoad, which goes through loadWithListener. In the unauthorized case FlymeEnvironment probably still reports hasToken for the stale token. The retry would then spend a data request that is bound to fail again with unauthorized, only so that onLoadFailure can call loginAndLoad. The new retryTokenRequest goes straight to loginAndLoad when the user is logged in and the soft SIM network is ready. In every other case it falls back to loadWithListener(null). That method already handles a logged-out user (status 12 or 11 and clear) and a network that is not ready (onLoadStart and notify), so I do not duplicate that logic.

The delay grows with each attempt. Repeating a failing account request every 10 seconds does little good. The new protected getTokenRetryDelay(int attempt) takes getRetryDelay() as its base and shifts it left by attempt minus one, with the shift capped at 5. It returns a long, so a subclass with a large base or a large limit cannot overflow an int. The limit comes from a new protected getMaxTokenRetries, which returns 3 by default. I leave getRetryDelay and getMaxRetries unchanged, because subclasses may override them, and the data retry timing should stay exactly as it is.

Here is the default case where the very first token request fails and keeps failing. Today the first onTokenError finds token null and returns, so nothing else happens. Under the new lines, the first failure finds tokenRetryCount at 0 and below 3. The count becomes 1 and a token retry is posted after 10000 ms. The second failure posts one after 20000 ms, and the third one after 40000 ms. The fourth finds the count at 3, resets it to 0, logs that the limit is over and stops. A later failure or an explicit load starts a fresh sequence, just as scheduleRetry does for data.

A second example is a logged-in user whose data request comes back unauthorized while the network is ready. onLoadFailure calls loginAndLoad as before. If that token request fails and a token had been received earlier, the existing branch still runs: onLoadStart, because the user is logged in, and then the onTokenError hook. Now a token retry is also queued 10 seconds out. When it succeeds, onTokenSuccess stores the new token. If the loader is failed or has no result, it reloads through reloadAfterLogin, exactly as it does today.

Several events end a sequence. An explicit load calls cancelRetry, and cancelRetry now also calls the new cancelTokenRetry, so a queued token request is dropped along with a queued reload. The same happens for a successful result with data through onTaskResult. Any non-empty token in onTokenSuccess calls cancelTokenRetry, including a token equal to the stored one. The request itself succeeded, so retrying it makes no sense, even though an unchanged token still triggers no reload. A token error reported after logout cancels the sequence instead of scheduling another attempt.

I keep the existing behaviour after a token error apart from the scheduling. The original comment, now split into two, still describes it. Before any token has been received, nothing else happens. Afterwards, the loader calls onLoadStart or clear and the onTokenError hook. The hook's documented contract, "once a token had been received before", stays true. Subclasses may rely on it, so I do not start calling it for first-time failures.

Threads need care. onTokenError may be delivered on any thread. Posting to a Handler bound to Looper.getMainLooper() is safe from any thread, and the queued retry runs on the main thread, as the data retries already do. The counter has the same unsynchronized treatment as retryCount. That is consistent with how the loader is driven today. The handler is still created lazily on first use. scheduleTokenRetry removes any queued MESSAGE_TOKEN_RETRY before posting, so at most one token retry waits at a time, and a queued data retry is left alone.

Token retry counting must survive its own retries. retryTokenRequest calls loginAndLoad or loadWithListener, and neither goes through load. The count therefore keeps growing across a sequence instead of resetting on every attempt. That matches the reasoning already documented for retryLoad. A token retry could also overlap with a data retry scheduled earlier. The two messages are independent, and both paths converge on the same requestToken or super.load calls. ContentLoader probably already returns early when a load is in progress.

Four comments also need updating. The class comment gains a description of the token retry sequence and of what resets each count. The comment in load now mentions queued token requests. The onTokenError and onTokenSuccess comments describe the new scheduling and cancellation. The MESSAGE_RETRY value and all existing texts stay as they are.

Subclasses are unaffected at the source level. RemainingDataManager overrides loadWithListener and calls super.loadWithListener. A token retry that falls back to loadWithListener(null) reaches its override, just as retryLoad already does. UserInfo calls load(null), which now also drops a pending token retry. That is the intended reset.

A test should check several behaviours with a logged-in environment and a token request that keeps failing. The first failure posts a MESSAGE_TOKEN_RETRY after 10000 ms, and the next ones post after 20000 and 40000 ms. The fourth failure posts nothing and leaves the count at 0. A success with a new token, or an explicit load, removes the queued message. A failure while logged out queues nothing. The onTokenError hook is called only once a token has been stored. Another test should confirm that data retries still use 10000 ms and stop after two.

@@ -3,8 +3,10 @@
  * network and the account. With a token it loads normally. When logged in without a token it
  * requests one through loginCallback and reloads once the token arrives. When logged out it
  * clears. Failures while logged in either request a new token, for unauthorized results, or
- * schedule delayed reloads on a main-thread handler up to getMaxRetries. An explicit load or a
- * successful result with data resets the retry count.
+ * schedule delayed reloads on a main-thread handler up to getMaxRetries. A failed token request
+ * while logged in is repeated on the same handler after a growing delay, up to getMaxTokenRetries.
+ * An explicit load or a successful result with data resets both retry counts; a new token resets
+ * the token retry count.
  */
 package com.alnovia.roamingpay.area;
 
@@ -32,6 +34,12 @@
      * Last token received by loginCallback; null until the first success.
      */
     private String token;
+
+    /**
+     * Number of delayed token requests scheduled since the last reset. It returns to 0 after
+     * cancelRetry, after a token arrives, on logout or when the limit is reached.
+     */
+    private int tokenRetryCount;
     private Handler retryHandler;
 
     public LoginContentLoader() {
@@ -47,7 +55,7 @@
 
     @Override
     public void load(ContentListener listener) {
-        // An explicit load restarts retry counting and drops any queued retry.
+        // An explicit load restarts retry counting and drops any queued reload or token request.
         cancelRetry();
         loadWithListener(listener);
     }
@@ -129,6 +137,47 @@
         loadWithListener(null);
     }
 
+    /**
+     * Schedules a delayed token request until the token retry limit is reached. Each attempt waits
+     * longer than the one before, see getTokenRetryDelay.
+     */
+    private void scheduleTokenRetry() {
+        // With the defaults, failures schedule token requests after 10 s, 20 s and 40 s. The fourth
+        // failure finds tokenRetryCount at 3, resets it to 0 and stops.
+        if (tokenRetryCount >= getMaxTokenRetries()) {
+            tokenRetryCount = 0;
+            LogUtils.debug(getTag(), "retryTokenRequest(), retry count is over: "
+                    + getMaxTokenRetries());
+            return;
+        }
+
+        tokenRetryCount++;
+
+        // At most one token request message waits at a time; a queued data retry is left alone.
+        if (retryHandler == null) {
+            retryHandler = createRetryHandler();
+        } else {
+            retryHandler.removeMessages(MESSAGE_TOKEN_RETRY);
+        }
+
+        retryHandler.sendEmptyMessageDelayed(MESSAGE_TOKEN_RETRY,
+                getTokenRetryDelay(tokenRetryCount));
+    }
+
+    /**
+     * Asks for a token directly when possible, so a stale token is not spent on a data request
+     * that would fail as unauthorized. Otherwise loadWithListener handles logout and a network
+     * that is not ready. Like retryLoad, this keeps the token retry count.
+     */
+    private void retryTokenRequest() {
+        LogUtils.debug(getTag(), "retryTokenRequestInternal()... retry count : " + tokenRetryCount);
+        if (FlymeEnvironment.isLoggedIn() && RoamingPayUtils.isSoftSimNetworkReady()) {
+            loginAndLoad();
+        } else {
+            loadWithListener(null);
+        }
+    }
+
     @Override
     public void onTaskResult(ResponseData result) {
         // A success without obj does not reset retries.
@@ -197,11 +246,16 @@
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != MESSAGE_RETRY) {
-                    return;
-                }
-
-                retryLoad();
+                switch (msg.what) {
+                    case MESSAGE_RETRY:
+                        retryLoad();
+                        break;
+                    case MESSAGE_TOKEN_RETRY:
+                        retryTokenRequest();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
@@ -211,13 +265,33 @@
 
         if (retryHandler != null) {
             retryHandler.removeMessages(MESSAGE_RETRY);
+        }
+        cancelTokenRetry();
+    }
+
+    /**
+     * Drops a queued token request and restarts token retry counting.
+     */
+    private void cancelTokenRetry() {
+        tokenRetryCount = 0;
+
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MESSAGE_TOKEN_RETRY);
         }
     }
 
     private FlymeTokenListener loginCallback = new FlymeTokenListener(false) {
         @Override
         public void onTokenError(String errInfo) {
-            // A failure before any token was received is ignored. Later, the loader stays in its
+            // While logged in every failure, including one before any token was received, asks
+            // for the token again after a growing delay. Logging out drops that sequence.
+            if (FlymeEnvironment.isLoggedIn()) {
+                scheduleTokenRetry();
+            } else {
+                cancelTokenRetry();
+            }
+
+            // Before any token was received nothing else happens. Later, the loader stays in its
             // starting state if the user is still logged in, or clears otherwise.
             if (!TextUtils.isEmpty(token)) {
                 logInfo("onFlymeTokenError");
@@ -232,8 +306,13 @@
 
         @Override
         public void onTokenSuccess(String newToken) {
-            // Empty or unchanged tokens are ignored. A new token reloads only when the last load
-            // failed or no result exists yet, for statuses 0, 1, 11 and 12.
+            // Any non-empty token ends a token retry sequence, even an unchanged one.
+            if (!TextUtils.isEmpty(newToken)) {
+                cancelTokenRetry();
+            }
+
+            // Empty or unchanged tokens are otherwise ignored. A new token reloads only when the
+            // last load failed or no result exists yet, for statuses 0, 1, 11 and 12.
             if (!TextUtils.isEmpty(newToken) && !newToken.equals(token)) {
                 if (token != null) {
                     logInfo("onFlymeTokenSuccess, changed.");
@@ -263,6 +342,23 @@
         return 2;
     }
 
+    /**
+     * At most three delayed token requests run per token retry sequence.
+     */
+    protected int getMaxTokenRetries() {
+        return 3;
+    }
+
+    /**
+     * Delay in milliseconds before the given token retry attempt, counted from 1. It doubles
+     * getRetryDelay for each earlier attempt, with at most five doublings.
+     */
+    protected long getTokenRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return (long) getRetryDelay() << shift;
+    }
+
     private static final int MESSAGE_RETRY = 1;
+    private static final int MESSAGE_TOKEN_RETRY = 2;
 
 }
